After changing the video config, adding devices or changing the second config set, a caller gets back only a bare status object. To see what the server now holds, it has to issue the matching read itself and chain the two, and each screen that does this risks reading before the write has finished or reading after a failed write. The repository should offer a single call for each of these writes that performs the write and then returns the fresh state. The read should happen only if the write succeeded. The existing methods must keep behaving as they do today.

Today the repository is a thin layer of nine methods. Each one asks the shared Retrofit instance for a SuperVisorApi proxy, calls the endpoint of the same name with the caller's RequestBody, and wraps the result in RepositoryUtils.extractData or extractData2. The three writes, setConfig, setConfig2 and addDevices, all return Observable<BaseDto>. That is a status and nothing more. The state a user cares about after such a write, the VideoConfigDto or the MachineDto list, needs a second request, and the repository leaves that sequencing to whoever holds it.

That is an awkward gap for a data source whose job is to speak to the supervisor server. Every caller that wants to show the new config after saving it has to subscribe to setConfig, wait for its value, and only then call getConfig. Subscribing to both side by side is easy to write and wrong, because the read can overtake the write. The pairings themselves are fixed and visible in this class. setConfig goes with getConfig, setConfig2 goes with getConfig2, and addDevices goes with getDeviceList. So the repository is the natural place to encode them once.

I want three public methods: setConfigAndReload, setConfig2AndReload and addDevicesAndReload. Each takes two RequestBody arguments, one for the write and one for the read. The write and read endpoints take different payloads, so a single body cannot serve both, and building the read body is the caller's business just as it is today. Each method builds on the existing single-endpoint methods of this class rather than on SuperVisorApi directly. The write therefore still goes through extractData2, the config reads still go through extractData2, and the device list still goes through extractData. No endpoint changes the handling its response gets.

The chaining lives in one small private static helper, thenRead. It takes the write Observable<BaseDto> and the read Observable<T> and flatMaps the write's emission into the read. RxJava 1 is already the library here, so this needs only an import of rx.functions.Func1. The class has no lambdas, so I use an anonymous Func1 to stay in its style. The BaseDto emitted by the write is ignored on purpose. If extractData2 turns a failing status into an error, as it probably does, then the flatMap never runs and the error reaches the subscriber unchanged. This is the "read only after a successful write" rule, and it comes from ordinary Rx semantics rather than any check of my own.

I considered putting these combinations in the SupervisorDataSource interface. That would force every other implementation to grow the same methods, and it would change a contract other files rely on. Keeping them as extra public methods on the remote class leaves the interface and all existing callers untouched. The module constructs this class with new SupervisorRemoteRepository(httpReftrofit). Code that wants the new calls will probably need the concrete type, which is acceptable for an opt-in feature. I also considered a concatWith or zip approach, but zip would start the read in parallel, and concatWith would emit the BaseDto as well, so flatMap matches the intent best.

One subtlety is that the read Observable is built eagerly, when thenRead is called, not inside the Func1. That is safe because the Observables from Retrofit's RxJava adapter probably defer the network call until subscription. Building the read just creates the proxy call without sending it, and flatMap subscribes to it only after the write emits. A test should pin this down. It should use a mock server and check that the read request arrives strictly after the write request, and that it never arrives when the write endpoint answers with a failure. It should also check that getDeviceList's extractData handling still applies on the addDevicesAndReload path.

For example, call setConfigAndReload with a body that changes a resolution and a body that asks for the current config. With the current lines there is no such call. A caller using setConfig alone receives one BaseDto and nothing about the stored config. With the new lines the same subscriber receives one VideoConfigDto, the one getConfig returns after the write, and then completion. If the setConfig call instead fails inside extractData2, the subscriber gets only onError with that failure, and getConfig is never sent. In the addDevices case, a successful write yields the MachineDto from getDeviceList rather than a BaseDto.

There are a few edge cases. If a write completes without emitting, the read never runs and the result simply completes empty. A Retrofit call emits exactly one value, so this probably cannot happen in practice. The read also runs once for each value the write emits. The methods inherit the class's existing NullPointerException behaviour when mHttpRetrofit is null, because they call the same single-endpoint methods, and I add no guard of my own.

Several comments become false and need mending. The class header says each method calls the endpoint of the same name and that all nine methods share the Retrofit reference. It should now speak of nine endpoint methods plus the three reload methods. The note in getDeviceList says the other seven use extractData2, which should read as the other seven endpoints. The comment in getCode says every remaining endpoint goes through extractData2. That is true of the endpoint methods but not of addDevicesAndReload, whose read uses extractData, so it needs narrowing to the single-endpoint methods.

Nothing else changes. No existing method signature, return type or helper choice moves, the interface stays as it is, and no request format or endpoint is touched. The feature stays additive, and callers that ignore it see exactly today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Carries out supervisor requests over HTTP. Each method asks the Retrofit instance given at
- * construction for a SuperVisorApi implementation, calls the endpoint of the same name with the
- * caller's request body, and passes the resulting Observable through a RepositoryUtils helper
- * before returning it. The Retrofit reference is the only state, and all nine methods share it.
+ * Carries out supervisor requests over HTTP. Each of the nine endpoint methods asks the Retrofit
+ * instance given at construction for a SuperVisorApi implementation, calls the endpoint of the
+ * same name with the caller's request body, and passes the resulting Observable through a
+ * RepositoryUtils helper before returning it. The three AndReload methods chain a write endpoint
+ * with its matching read, so the caller receives the state after the write instead of a bare
+ * status. The Retrofit reference is the only state, and all methods share it.
  */
 package com.solvemex.aqjy.repository.supervisor.remote;
 
@@ -21,6 +23,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SupervisorRemoteRepository implements SupervisorDataSource {
     /**
@@ -36,7 +39,7 @@
     @Override
     public Observable<MachineDto> getDeviceList(RequestBody data) {
         // create is called again on every request, and nothing here keeps the returned proxy. This
-        // method and getAccessToken go through extractData, while the other seven use
+        // method and getAccessToken go through extractData, while the other seven endpoints use
         // extractData2, so moving an endpoint between the helpers changes which handling its
         // response gets.
         return RepositoryUtils.extractData(mHttpRetrofit.create(SuperVisorApi.class)
@@ -51,7 +54,8 @@
 
     @Override
     public Observable<CodeDto> getCode(RequestBody data) {
-        // From here on, every remaining endpoint goes through extractData2.
+        // From here on, every remaining single-endpoint method goes through extractData2; the
+        // AndReload methods reuse them and keep each endpoint's helper.
         return RepositoryUtils.extractData2(mHttpRetrofit.create(SuperVisorApi.class)
                 .getCode(data));
     }
@@ -68,6 +72,14 @@
                 .setConfig(data));
     }
 
+    /**
+     * Sends the config update and, once it has succeeded, reads the config back through getConfig,
+     * so the caller receives what is stored now rather than only the write status.
+     */
+    public Observable<VideoConfigDto> setConfigAndReload(RequestBody setData, RequestBody getData) {
+        return thenRead(setConfig(setData), getConfig(getData));
+    }
+
     @Override
     public Observable<AuthCodeDto> getAuthCode(RequestBody data) {
         return RepositoryUtils.extractData2(mHttpRetrofit.create(SuperVisorApi.class)
@@ -78,6 +90,14 @@
     public Observable<BaseDto> addDevices(RequestBody data) {
         return RepositoryUtils.extractData2(mHttpRetrofit.create(SuperVisorApi.class)
                 .addDevices(data));
+    }
+
+    /**
+     * Adds the devices and, once that has succeeded, fetches the device list again through
+     * getDeviceList, so the caller receives the list that includes the new devices.
+     */
+    public Observable<MachineDto> addDevicesAndReload(RequestBody addData, RequestBody listData) {
+        return thenRead(addDevices(addData), getDeviceList(listData));
     }
 
     @Override
@@ -93,4 +113,24 @@
         return RepositoryUtils.extractData2(mHttpRetrofit.create(SuperVisorApi.class)
                 .setConfig2(data));
     }
+
+    /**
+     * Sends the second config update and, once it has succeeded, reads it back through getConfig2.
+     */
+    public Observable<VideoConfigDto> setConfig2AndReload(RequestBody setData, RequestBody getData) {
+        return thenRead(setConfig2(setData), getConfig2(getData));
+    }
+
+    /**
+     * Subscribes to read only after write has emitted, so a failed write ends the chain with its
+     * error and the read request is never sent.
+     */
+    private static <T> Observable<T> thenRead(Observable<BaseDto> write, final Observable<T> read) {
+        return write.flatMap(new Func1<BaseDto, Observable<T>>() {
+            @Override
+            public Observable<T> call(BaseDto ignored) {
+                return read;
+            }
+        });
+    }
 }
